The NoDiamond tests show that the matching node or nodiamond.* exempts a player, but never that a node exempts only from its own guard. If the plugin let any nodiamond node through every check, or looked for the prefix, the suite would still pass. The suite also never checks that an exempt player who breaks or places diamond gets no warning. Each guard (break, place, pickup, clear) should get cases showing that a player holding every other node is still stopped and warned the usual way. Exempt breakers and placers should receive no message.

Today each guard test makes the same two exemption checks. One player named Exempt holds the node that matches the guard, and one named Admin holds nodiamond.*. Both checks only assert that the action is allowed. Nothing asks the converse: does a player who holds some nodiamond node, just not the right one, still get stopped? The header promises exemption for "the matching node", so that is the half of the contract that has no test.

This gap matters because a plausible plugin bug passes everything here. Suppose the plugin tested for any permission beginning with "nodiamond.". Exempt and Admin would still pass, Steve holds no nodes, and every test would stay green. For example, take a player with nodiamond.place, nodiamond.pickup and nodiamond.clear who breaks DIAMOND_ORE. The present tests never try this. With the new lines, the break event must come back cancelled, and that player's last message must equal FUNCTIONS.reword(DEFAULT.message_break).

To build that player once for every guard, I want a small helper. It returns every node except the given one from a fixed list of the four nodes: nodiamond.break, nodiamond.place, nodiamond.pickup and nodiamond.clear. Giving the test player all the other nodes together is stronger than picking one unrelated node. A single one could happen to be harmless while another leaks. I write it as a plain loop into an array sized one shorter than the list, so no new import is needed. It is only ever called with one of the four nodes, so the array is always filled exactly.

In assertOreAndBlockGuarded I keep the Exempt and Admin checks but hold the joined players in locals. Then I can also assert that each has zero messages after its allowed action. Both join after enable, so they never saw the broadcast, and any message at all would mean the plugin warned someone it let through. Steve's warning check stays as it is. The new Other player comes after it, with its own cancelled check and its own last-message check. Because break and place share this helper, both tests gain the cases with no change to their bodies.

For pickup, the existing test already pins that cancelled pickups are silent. Steve's message count is 1, just the enable broadcast. I add an Other player built from every node but nodiamond.pickup and expect a DIAMOND pickup to be cancelled. Its message count should be 0, the same silence Steve gets.

For the clear schedule, I add Other as a fourth entry in the players array. The existing loop then fills its inventory with 64 of every material. After the first advance(1), it should hold only "[STONE x64]" like Steve, and its last message should be the reworded clear message. I do not assert anything about messages for the clear exemptions. I cannot tell from these lines whether the clear notice goes only to cleared players or to everyone, so a claim there would rest on a guess. The later checks in that test, after Steve gets a diamond, stay exactly as they are. Adding a fourth player does not change the tick arithmetic.

Other things stay the same. No existing assertion is dropped or loosened. The Exempt and Admin players still use the same names and nodes, and the enable and broadcast test is untouched. Each test starts with a fresh Server, so the new players never leak between tests. Joining extra players after enable does not affect Steve's message counts, because nothing is broadcast on join.

Afterward the suite pins all of this: a single node opens only its own guard, nodiamond.* opens all of them, an allowed break or place is silent, a blocked pickup is silent for everyone, and the clear reaches anyone without nodiamond.clear or the wildcard. A plugin that checks the prefix, or swaps two node strings, now fails at least one of the new cases.

@@ -66,6 +66,18 @@
 		return player.messages.get(player.messages.size()-1);
 	}
 
+	static final String[] NODES={"nodiamond.break","nodiamond.place","nodiamond.pickup","nodiamond.clear"};
+
+	static String[] others(String node){
+		// Every node but the given one, for a player who should still be stopped by that guard.
+		String[] rest=new String[NODES.length-1];
+		int i=0;
+		for(String other:NODES){
+			if(!other.equals(node))rest[i++]=other;
+		}
+		return rest;
+	}
+
 	@Test
 	public void enableWritesDefaultOptionsAndBroadcasts(){
 		assertEquals("§b[NoDiamond]§r §aPlugin has been enabled!",steve.messages.get(0));
@@ -89,8 +101,17 @@
 		assertEquals(FUNCTIONS.reword(message),last(steve));
 		// hasPermission matches exact strings here, so Admin is exempt only if the plugin checks
 		// nodiamond.* itself.
-		assertFalse(cancelled(event.apply(new Block(Material.DIAMOND_ORE),join("Exempt",node))));
-		assertFalse(cancelled(event.apply(new Block(Material.DIAMOND_BLOCK),join("Admin","nodiamond.*"))));
+		Player exempt=join("Exempt",node);
+		Player admin=join("Admin","nodiamond.*");
+		assertFalse(cancelled(event.apply(new Block(Material.DIAMOND_ORE),exempt)));
+		assertFalse(cancelled(event.apply(new Block(Material.DIAMOND_BLOCK),admin)));
+		// Both joined after the enable broadcast, and an allowed action earns no warning.
+		assertEquals(0,exempt.messages.size());
+		assertEquals(0,admin.messages.size());
+		// Every other node together still gives no pass through this guard.
+		Player other=join("Other",others(node));
+		assertTrue(cancelled(event.apply(new Block(Material.DIAMOND_ORE),other)));
+		assertEquals(FUNCTIONS.reword(message),last(other));
 	}
 
 	@Test
@@ -117,11 +138,15 @@
 		assertEquals(1,steve.messages.size());
 		assertFalse(cancelled(pickup(join("Exempt","nodiamond.pickup"),Material.DIAMOND)));
 		assertFalse(cancelled(pickup(join("Admin","nodiamond.*"),Material.DIAMOND)));
+		// Every other node together still gives no pass, and the stop is just as silent.
+		Player other=join("Other",others("nodiamond.pickup"));
+		assertTrue(cancelled(pickup(other,Material.DIAMOND)));
+		assertEquals(0,other.messages.size());
 	}
 
 	@Test
 	public void clearRemovesDiamondItemsOnSchedule(){
-		Player[] players={steve,join("Exempt","nodiamond.clear"),join("Admin","nodiamond.*")};
+		Player[] players={steve,join("Exempt","nodiamond.clear"),join("Admin","nodiamond.*"),join("Other",others("nodiamond.clear"))};
 		for(Player player:players){
 			for(Material material:Material.values()){
 				player.getInventory().addItem(new ItemStack(material,64));
@@ -135,6 +160,9 @@
 		assertEquals(FUNCTIONS.reword(DEFAULT.message_clear),last(steve));
 		assertEquals(full,players[1].getInventory().toString());
 		assertEquals(full,players[2].getInventory().toString());
+		// Every other node together still gives no pass through the clear.
+		assertEquals("[STONE x64]",players[3].getInventory().toString());
+		assertEquals(FUNCTIONS.reword(DEFAULT.message_clear),last(players[3]));
 		steve.getInventory().addItem(new ItemStack(Material.DIAMOND,1));
 		// If cleareventTime were 100, runs would fall on ticks 1 and 101. This call stops at tick
 		// 100, so the diamond survives until the next advance(1).
